The cinema screen tests fail unhelpfully when something is off. The explore page lookup silently uses the last matching child fragment, and when none exists it throws a NullPointerException a line later. The topic click test only reads one extra. It would pass if the click opened the wrong screen or several screens, and it crashes without explanation if nothing opens. Only the second topic is ever clicked. I want these failures to say what went wrong, the click to be checked for opening exactly one topic detail screen, and coverage showing that different topics open different details.

The first test hosts VideoFragment, pages to tab 1, and then looks for the explore page. It loops over the child fragment manager's fragments and keeps the last BeautifulFragment it meets in a local that starts as null. The comment above the loop admits the weakness: several children mean the last one wins, and none means explore stays null and the following line fails with a NullPointerException on explore.getView(). Both cases hide the real problem. Maybe the pager did not attach the page after idle. Maybe it attached a second copy after recreation. The test should say which.

The second test clicks position 1 with row id 1 and takes shadowOf(a).getNextStartedActivity(). It then only reads the "topic_id" extra. If SpecialFragment started nothing, open is null and getStringExtra throws. If it started some other activity that happens to carry the same extra, the test passes. If the click started two activities, the extra one goes unnoticed. Later the intent is handed to Robolectric.buildActivity(SubjectInfoActivity.class, open), which ignores the intent's component. So nothing anywhere checks that the click targets the detail screen.

I want two small helpers in the test class and one new case. The first helper, onlyChild, takes a parent fragment and a class. It counts the children that are instances of that class and asserts the count is exactly 1, with a message naming the type. Then it returns the match. I use type.isInstance, which also quietly skips null entries; older support library versions probably leave nulls in getFragments(). The loop and its comment in the first test become a single call, and the comment now states the stricter rule.

The second helper, clickTopic, performs the item click at a position, using the position as the row id as the existing call does. It then asserts several things about the next started activity. It must not be null, with a message carrying the position. Its component class name must equal SubjectInfoActivity's name. A second call to getNextStartedActivity must return null, so exactly one start happened. Then it returns the intent. The existing test uses it for position 1 and still asserts "2" on the extra. The rest of that test, building the detail screen from the intent and checking the three video rows, stays as it is. I extend the comment over the click to mention the new expectation.

Another approach the code suggests is to inline these assertions into the two tests. But the new case needs the same click-and-capture steps twice. Writing them three times across the file would invite drift, so helpers are the smaller shape. I keep them private static at the bottom of the class, next to no other helpers, because FragmentTestSupport and VideoTestSupport are shared and I do not want to change what other tests depend on.

The new case, eachTopicOpensItsOwnDetail, resets the data, hosts SpecialFragment, and waits for the two topics as the existing test does. It clicks position 0 and then position 1. It asserts that the first topic id is non-null, that it differs from the second, and that the second is still "2". I deliberately do not assert the first topic's exact id. The only fixed fact I can lean on here is that the second topic is "2". Its predecessor is probably "1", but pinning that would rest on the server data rather than on the behavior I care about, which is that rows map to their own topics. A fragment that always sent the same id would fail the inequality.

Two examples. Suppose the pager attaches no BeautifulFragment on page 1. Today explore stays null and the test dies with a bare NullPointerException at explore.getView(). With onlyChild, it fails with "child fragments of type BeautifulFragment expected:<1> but was:<0>". Now suppose clicking topic 1 starts nothing. Today open is null and getStringExtra throws. With clickTopic, the failure reads "no activity started for topic at position 1".

One edge case: getComponent() would be null if SpecialFragment launched by action instead of by class. Since the test already builds SubjectInfoActivity from that intent, it is probably an explicit intent, so the component check should hold. If it does not, the resulting NullPointerException still points at the right line. Calling getNextStartedActivity a second time consumes nothing the tests rely on, since each test reads the started intent only once. Between the two clicks in the new case, the shadow queue is drained by the first helper call. So the second call to clickTopic sees only its own start and cannot pick up the intent from position 0.

The new assertions need assertNotNull, assertNull and assertNotEquals from org.junit.Assert. I add them as static imports beside the existing assertEquals and assertTrue. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup almost certainly already has. No existing check gets looser. The explore lookup now demands exactly one match where it used to accept any number, and the topic click now checks the target and the start count on top of the extra.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,9 @@
         // Running pending work lets the pager attach the child fragment for page 1 before the
         // child fragment manager is searched.
         FragmentTestSupport.idle();
-        BeautifulFragment explore = null;
-        // If several BeautifulFragment children exist the last one wins; if none exists, explore
-        // stays null and the next line fails with a NullPointerException.
-        for (Fragment f : video.getChildFragmentManager().getFragments()) if (f instanceof BeautifulFragment) explore = (BeautifulFragment) f;
+        // Exactly one BeautifulFragment child must exist; none or several fails here with a
+        // message naming the type rather than later with a NullPointerException.
+        BeautifulFragment explore = onlyChild(video, BeautifulFragment.class);
         TabLayout tags = (TabLayout) explore.getView().findViewById(R.id.tab_bar);
         assertEquals("太空", tags.getTabAt(0).getText());
         assertEquals("海洋", tags.getTabAt(1).getText());
@@ -58,15 +60,27 @@
     }
 
     @Test
+    public void eachTopicOpensItsOwnDetail() throws Exception {
+        VideoTestSupport.reset();
+        FragmentActivity a = FragmentTestSupport.host(new SpecialFragment());
+        ListView topics = (ListView) a.findViewById(R.id.listView);
+        FragmentTestSupport.waitUntil(() -> topics.getAdapter().getCount() == 2);
+        String first = clickTopic(a, topics, 0).getStringExtra("topic_id");
+        String second = clickTopic(a, topics, 1).getStringExtra("topic_id");
+        assertNotNull("first topic carries no topic_id", first);
+        assertNotEquals(first, second);
+        assertEquals("2", second);
+    }
+
+    @Test
     public void topicsOpenTheirDetail() throws Exception {
         VideoTestSupport.reset();
         FragmentActivity a = FragmentTestSupport.host(new SpecialFragment());
         ListView topics = (ListView) a.findViewById(R.id.listView);
         FragmentTestSupport.waitUntil(() -> topics.getAdapter().getCount() == 2);
         // Clicks position 1 with row id 1, the second topic, whose id the assertion below expects
-        // to be "2".
-        topics.performItemClick(null, 1, 1);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        // to be "2"; the click must start exactly one SubjectInfoActivity.
+        Intent open = clickTopic(a, topics, 1);
         assertEquals("2", open.getStringExtra("topic_id"));
 
         // Building the detail screen from the captured intent means it reads exactly the extras
@@ -78,4 +92,27 @@
         assertTrue(texts, texts.contains("海底世界") && texts.contains("播放量 980"));
         assertTrue(FragmentTestSupport.texts(videos.getAdapter().getView(0, null, videos)).contains("海洋里的全景故事。"));
     }
+
+    private static <T extends Fragment> T onlyChild(Fragment parent, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                count++;
+            }
+        }
+        assertEquals("child fragments of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
+
+    private static Intent clickTopic(FragmentActivity a, ListView topics, int position) {
+        topics.performItemClick(null, position, position);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for topic at position " + position, open);
+        assertEquals(SubjectInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("more than one activity started for topic at position " + position,
+                shadowOf(a).getNextStartedActivity());
+        return open;
+    }
 }
